The car owner list gets muddled whenever loads overlap or fail. Every response lands in the list, so a slow answer to an earlier keystroke, refresh or load-more can overwrite or mix into the results of the latest search. Load-more never stops at the end of the list and keeps asking for empty pages. A failed refresh leaves the page counter wrong. Deleting a row after the list has reloaded can remove the wrong owner or crash. The list should always match the latest query, page correctly, and delete the owner that was tapped.

Right now the owner list is fed by three independent entry points: the refresh listener, the load-more listener and afterTextChanged. All of them share one mutable pageIndex and one data list. getRecordList's callback decides whether to clear or append by reading pageIndex at the moment the response arrives, not the page that was actually requested. Nothing ties a response to the load that sent it, so any answer that is still in flight is applied on arrival, however stale it has become.

Here is a concrete case. Suppose a load-more is in flight with pageIndex at 2, and the user then types a letter. afterTextChanged sets pageIndex to 1, clears data and sends the search. The search answer arrives and fills the list. Then the old load-more answer arrives. pageIndex is now 1, so the callback clears data and fills it with page 2 of the previous query. The box shows one query and the list shows rows from another. Quick typing causes the same problem on its own: with "13" and "138" both in flight, whichever response lands last wins, even if it belongs to the older text.

The paging counter is also wrong on failure. Both onFailure handlers run pageIndex-- whatever started the load. On a refresh that sets pageIndex to 1 and then fails, the counter drops to 0. The decrement only makes sense for load-more, which incremented first. End-of-list detection is missing too: finishLoadMoreWithNoMoreData is called only when the total is 0. Take a total of 23 with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4, gets nothing, appends nothing, and the gesture stays available, so pages 5, 6 and onward are requested for ever.

Deletion has the same staleness issue. The row's delete listener captures the bind-time position, and deleteCarInfo runs data.remove(position) when the server answers. If a search or refresh has replaced the list in between, that index points at a different owner. If the new list is shorter, data.remove throws IndexOutOfBoundsException.

The cure is to give every load an identity and to make the page explicit. I'm adding a loadSerial counter. Refresh, load-more and search each take ++loadSerial and pass it, together with the page they want, into getType(page, serial) and getRecordList(page, serial). Both callbacks compare the captured serial with loadSerial. If they differ, the response is simply dropped: no toast, no change to data, no spinner calls. The newer load is guaranteed to finish both spinners itself, because every path of the latest load still ends in finishRefresh plus finishLoadMore or finishLoadMoreWithNoMoreData.

pageIndex changes meaning slightly. It becomes the number of pages currently held in data, starting at 0, and a load always asks for pageIndex + 1. Refresh and search set it to 0 when they clear the list. Only a successful owner response moves it, by assigning the page that arrived. That removes both decrements. A failed load-more asks for the same page next time because nothing was advanced. A failed refresh leaves pageIndex at 0 with an empty list, so a following load-more correctly asks for page 1. The clear-or-append decision now reads the requested page, not the shared counter, so a late page 2 can never be mistaken for a first page.

I considered a simpler alternative: keep the current structure and cancel the previous Retrofit Call before sending a new one. That would need the Call objects kept in fields for both getType and GetQueryVehicleInfo. It would also still race on a response already being delivered, and it does nothing for the chained getType step. A serial number is cheaper, covers both hops of the chain, and also lets me treat a stale getType differently. Debouncing the text box would cut traffic but would not fix ordering, so it stays out of scope.

The stale getType case needs care. If the user types during the very first refresh, that refresh's getType becomes stale. Ignoring it completely would leave carTypeData empty, and the search results would show no type names. So a successful stale getType still replaces carTypeData and calls notifyDataSetChanged so the rows already shown resolve their names, but it does not chain into getRecordList. Errors from stale loads are silent. For the same reason, afterTextChanged goes through getType first while carTypeData is still empty, and otherwise reuses the loaded types as before.

For end detection, the owner response now computes noMoreData as "the page came back empty, or data.size() is at least the server's total". I read the total into a long so the comparison works whether getTotal returns an int, a long or a boxed value. A total of 0 still shows tv_no_data and still ends load-more, because an empty list is at least 0. Any other total still hides tv_no_data. For the 23-row example, page 3 brings data to 23, noMoreData is true, and finishLoadMoreWithNoMoreData is called instead of finishLoadMore, so no page 4 request is ever made. A stopped footer has to be revived when the query changes. Refresh and search therefore call setNoMoreData(false) before loading, since the new list may well be longer.

Deletion stops trusting positions. deleteCarInfo takes only mId and tel. On success it searches data for the entry whose getMId equals mId using TextUtils.equals, removes that index and plays notifyItemRemoved for it. If the row is gone because a reload already replaced the list, nothing is removed and the success toast still shows. The old follow-up notifyDataSetChanged existed only to re-capture positions in the listeners, so it goes. The inline comment at the bind site and the method's javadoc are rewritten to match.

Comments that become false need mending: the header paragraph that says the data list "receives every response", the pageIndex field comment about incrementing and decrementing, the listener comments, the getType failure comment and the afterTextChanged javadoc. The public surface stays as it is: isNumeric, the request codes, onClick, afterTextChanged and onActivityResult keep their signatures, and onActivityResult still triggers autoRefresh, which runs onRefresh. The request body keeps the same keys, and "pageIndex" still carries a 1-based page number, so the server sees the same values as before.

For the load-more-then-type example, the new code behaves like this. The load-more took serial n with page 3. Typing takes serial n+1 and clears. The search's page 1 fills the list and sets pageIndex to 1. The late page 3 answer sees n differs from n+1 and returns. For a refresh failure, the old code ends with pageIndex 0 only by accident of the decrement. The new code ends with pageIndex 0 by design and no toast from any overtaken request.

A test should pin down several things. It should deliver two owner responses out of order and check that only the later serial's rows stay in data. It should check that a failed refresh followed by load-more requests page 1. It should check that 23 rows at pageSize 10 stop load-more after the third page. And it should start a delete, replace the list, then answer the delete, and check that the correct owner, or no owner, is removed rather than whatever sits at the old index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of car owners for one park and lets the user add, edit or delete
  * them. A pull-to-refresh or load-more first fetches car types through getType, and only when that
- * succeeds does it call getRecordList for the page at pageIndex. The row adapter matches each
- * owner's typeId against carTypeData to show the type names. Typing in the search box resets to
- * page 1 and calls getRecordList directly, reusing the types already loaded. The shared data list
- * backs the adapter and receives every response, and a RESULT_OK from the add or edit screen
- * starts a new refresh.
+ * succeeds does it call getRecordList for the page after the last one loaded. The row adapter
+ * matches each owner's typeId against carTypeData to show the type names. Typing in the search box
+ * restarts at page 1 and calls getRecordList directly, reusing the types already loaded, or goes
+ * through getType first while no types have arrived yet. Every refresh, load-more or search takes
+ * a new load number, and only the responses of the latest load reach the shared data list that
+ * backs the adapter; a RESULT_OK from the add or edit screen starts a new refresh.
  */
 package com.example.activity;
 
@@ -92,10 +93,17 @@
     private String parkId, content = "";
     private String ownerTel, ownerName;
     /**
-     * pageIndex is 1-based and counts pages of pageSize rows: load-more increments it before the
-     * request, and a failed request decrements it again.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * pageIndex counts the pages of pageSize rows currently held in data, so 0 means an empty list
+     * and the next load asks for page pageIndex + 1. It only moves when a page actually arrives,
+     * which leaves it untouched by failed or outdated requests.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * Number of the latest list load. Refresh, load-more and search each take the next number and
+     * hand it to their requests; a response whose number is no longer current belongs to a load
+     * that has been overtaken and is dropped before it can change data or the spinners.
+     */
+    private int loadSerial = 0;
 
     @BindView(R.id.input_serch)
     EditText input_serch;
@@ -137,23 +145,24 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
         // Refresh restarts at page 1 and empties the list at once, so old rows vanish before types
-        // and owners are fetched again.
+        // and owners are fetched again; it also lifts an earlier no-more-data state, since the
+        // reloaded list may be longer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                pageIndex = 0;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
-                getType();
+                refreshlayout.setNoMoreData(false);
+                getType(pageIndex + 1, ++loadSerial);
             }
         });
-        // Load-more advances the page before fetching; getRecordList then appends instead of
-        // clearing because pageIndex is no longer 1.
+        // Load-more asks for the page after the last one loaded; getRecordList appends it and
+        // only then advances pageIndex, so a failed attempt asks for the same page next time.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                getType();
+                getType(pageIndex + 1, ++loadSerial);
             }
         });
         commonAdapter = new CommonAdapter<CarOwnerBean.DataBean.OwnerBean>(this, R.layout.item_carowner_record, data) {
@@ -208,13 +217,13 @@
                 });
 
 
-                // position is the adapter position at bind time and is passed on so deleteCarInfo
-                // can remove that index on success.
+                // The row is identified by its mId rather than its bind-time position, because the
+                // list may be reloaded or shortened before the delete answer comes back.
                 holder.setOnClickListener(R.id.layout_a, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除表格数据
-                        deleteCarInfo(dataBean.getMId(), dataBean.getTel(), position);
+                        deleteCarInfo(dataBean.getMId(), dataBean.getTel());
                     }
                 });
             }
@@ -238,8 +247,11 @@
 
     /**
      * 获取车主记录列表
-     */
-    private void getRecordList() {
+     * <p>
+     * Requests the given 1-based page for the current search text. The response is applied only
+     * while serial is still loadSerial; page 1 replaces data, a later page is appended.
+     */
+    private void getRecordList(final int page, final int serial) {
         // An empty box clears all three filters; otherwise content takes the raw text.
         if (TextUtils.isEmpty(input_serch.getText().toString())) {
             ownerTel = "";
@@ -258,7 +270,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parkId", parkId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("content", content);
         } catch (JSONException e) {
@@ -270,43 +282,65 @@
         RetrofitManager.getInstance().createReq(RequestUserApi.class).GetQueryVehicleInfo(body).enqueue(new retrofit2.Callback<CarOwnerBean>() {
             @Override
             public void onResponse(Call<CarOwnerBean> call, Response<CarOwnerBean> response) {
+                // A newer refresh, load-more or search has started since this request went out;
+                // its rows belong to an older query or position and must not reach data. The
+                // newer load finishes the spinners itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 CarOwnerBean dataBean = response.body();
+                boolean noMoreData = false;
                 if (dataBean != null && dataBean.getCode() == 10000) {
                     // Page 1 replaces the list contents; a later page is appended to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
-                    // A total of 0 shows the empty-state text and stops further load-more; any
-                    // other total hides that text.
-                    if (dataBean.getData().getTotal() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    long total = dataBean.getData().getTotal();
+                    // A total of 0 shows the empty-state text; any other total hides that text.
+                    if (total == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     } else {
                         tv_no_data.setVisibility(View.GONE);
                     }
+                    int received = dataBean.getData().getData().size();
                     data.addAll(dataBean.getData().getData());
+                    pageIndex = page;
                     commonAdapter.notifyDataSetChanged();
+                    // Load-more stops once every row the server counts is in data, or when a page
+                    // comes back empty, so it never keeps asking for pages past the end.
+                    noMoreData = received == 0 || data.size() >= total;
                 } else {
                     Toast.makeText(CarOwnerManagerActivity.this, dataBean != null ? dataBean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Both finish calls run on success and on an error code alike, so the spinner
                 // stops whichever gesture started the load.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<CarOwnerBean> call, Throwable t) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Toast.makeText(CarOwnerManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // The page was not loaded, so the next load-more asks for it again.
-                pageIndex--;
+                // pageIndex was never advanced for this page, so the next load-more asks for it
+                // again without any correction here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void getType() {
+    /**
+     * Fetches the park's car types and, while serial is still the latest load, goes on to request
+     * the given page of owners.
+     */
+    private void getType(final int page, final int serial) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parkId", parkId);
@@ -319,16 +353,24 @@
             @Override
             public void onResponse(Call<CarTypeBean> call, Response<CarTypeBean> response) {
                 CarTypeBean dataBean = response.body();
+                boolean latest = serial == loadSerial;
                 // Only a response with code 10000 replaces the type list, and it is replaced
                 // before getRecordList so rows bound afterwards resolve names against the current
                 // types.
                 if (dataBean != null && dataBean.getCode() == 10000) {
                     carTypeData.clear();
                     carTypeData.addAll(dataBean.getData().getData());
-                    // The owner list is only requested once the car types have arrived; if this
-                    // call fails, no owners are loaded and the refresh or load-more ends here.
-                    getRecordList();
-                } else {
+                    if (latest) {
+                        // The owner list is only requested once the car types have arrived; if
+                        // this call fails, no owners are loaded and the refresh or load-more ends
+                        // here.
+                        getRecordList(page, serial);
+                    } else {
+                        // A newer load owns the list now, but the fresh types still name the rows
+                        // it has shown or will show.
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                } else if (latest) {
                     Toast.makeText(CarOwnerManagerActivity.this, dataBean != null ? dataBean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -337,9 +379,11 @@
 
             @Override
             public void onFailure(Call<CarTypeBean> call, Throwable t) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Toast.makeText(CarOwnerManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // Undoes the load-more increment so the next attempt asks for the same page.
-                pageIndex--;
+                // pageIndex has not moved, so the next attempt asks for the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -348,9 +392,9 @@
 
     /**
      * Asks the server to remove the owner identified by mId and tel in this park; on success only
-     * the row at position is dropped locally, with no reload.
-     */
-    private void deleteCarInfo(final String mId, String tel, final int position) {
+     * the row with that mId, if the list still holds it, is dropped locally, with no reload.
+     */
+    private void deleteCarInfo(final String mId, String tel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mId", mId);
@@ -367,12 +411,16 @@
                 CodeBean dataBean = response.body();
                 if (dataBean != null && dataBean.getCode() == 10000) {
                     Toast.makeText(CarOwnerManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // notifyItemRemoved plays the removal, and the full notifyDataSetChanged after
-                    // it rebinds rows so each delete listener captures its position in the
-                    // shortened list.
-                    data.remove(position);
-                    commonAdapter.notifyItemRemoved(position);
-                    commonAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded or searched since the click, so the row is
+                    // looked up again by mId instead of trusting an index; if it is already gone,
+                    // nothing is removed.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (TextUtils.equals(data.get(i).getMId(), mId)) {
+                            data.remove(i);
+                            commonAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 } else {
                     Toast.makeText(CarOwnerManagerActivity.this, dataBean != null ? dataBean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -396,15 +444,21 @@
     }
 
     /**
-     * Each edit restarts at page 1 and calls getRecordList directly, so the existing carTypeData
-     * is reused and one request goes out per change.
+     * Each edit restarts at page 1 and takes a new load number, so answers to earlier keystrokes,
+     * refreshes or load-mores are dropped and only the latest text fills the list. The existing
+     * carTypeData is reused; while it is still empty the search fetches the types first.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        pageIndex = 1;
+        pageIndex = 0;
         data.clear();
         commonAdapter.notifyDataSetChanged();
-        getRecordList();
+        refreshLayout.setNoMoreData(false);
+        if (carTypeData.isEmpty()) {
+            getType(pageIndex + 1, ++loadSerial);
+        } else {
+            getRecordList(pageIndex + 1, ++loadSerial);
+        }
     }
 
     @Override
